The feedback form's refusal of empty content is tested only for a form where nothing was ever typed, and at that moment only the toast is checked. A form that still sent text the user had typed and then deleted would pass, and a refusal that closed the form or wiped the contact would only surface later as a confusing failure. Please cover content that is typed, cleared and then rewritten, and have every refusal show straight away that the form stays open, keeps its fields and sends nothing. All existing checks must remain.

The present feedback test opens the form, fills only the contact with "ming@example.com" and taps title_right_rl. It then compares the latest toast with R.string.content_can_not_empty. After that it fills the content, taps again, waits for the activity to finish, and reads the success toast, the request count and the stored JSON. That is a sound walk through the form, but the refusal itself is pinned by a single assertion about a message.

There are two gaps. The first is the way the content comes to be empty: the field is untouched when the first tap happens. A user can just as easily write something, think better of it and delete it, and no case in the feedback test does that. A form that remembered earlier text, or that decided once on the first keystroke that it had content, would behave correctly in the existing walk and wrongly for that user.

The second gap is where a bad refusal shows itself. Suppose the refused tap wiped the contact. The present lines would go on to send the form and fail only at the last assertion, where "ming@example.com" is compared with whatever was stored. Suppose instead the refused tap closed the screen. The wait on isFinishing would then be satisfied at once by the wrong event, and the failure would probably turn up at the success toast. Both are caught, but the failure points at the successful send and not at the refusal that caused it.

I therefore put the refusal into one helper, assertSendIsRefused, which taps send and checks the toast as today. It then checks that the activity is not finishing, that the content is still empty, that the contact still holds what it held before the tap, and that no call to /user/feedback is counted. It reads the contact before tapping, so the caller need not pass the expected value, and the helper works for any text a test has put there. Repeating the assertions in both tests would also work, but the two copies could easily drift apart.

The stored-feedback checks move into a second helper, assertOnlyFeedbackKept, with the same assertions in the same order: one call in total, then the content, then the contact of entry 0. The total still matters even though the refusal now checks for zero. Sending probably happens away from the main thread, so a request wrongly started by the refused tap might not have arrived when the zero is read. The later count of one catches such a latecomer if it has arrived by then, and I say so in the comment so that nobody drops it as redundant.

The new case fills the contact, sets the content to "页面打不开" and then to an empty string, and expects a refusal. It goes on to write "希望增加夜间模式", sends it and expects that text to be the only feedback kept. Ending with a real send is deliberate. A case that stopped at the refusal would rely on the immediate zero alone, and it would not show that the form is still usable after content has been cleared and written again.

With concrete values, take a form that sends remembered text. Under the present lines the content is never anything but empty before the first tap, so nothing is remembered, the toast matches and the test passes. Under the new case the remembered "页面打不开" would go out, and the refusal toast would be missing, so the toast comparison fails at that tap. For a correct form, the first tap gives the refusal toast, an open screen, an empty content field, "ming@example.com" still in the contact and zero calls. The second tap gives "发送成功!", one call, and the rewritten text in the stored object.

I leave some neighbouring inputs out on purpose. Content made only of spaces and a send without any contact are both tempting, but nothing in these tests says what the form should do with them, and asserting a guess would turn it into a rule. I also do not tap send twice in a row on an empty form. The latest toast would read the same whether or not the second tap produced one, so the extra check would prove little.

Nothing outside the tests has to change. The new case uses only views, shadows and host calls that the existing feedback test already uses, so no import is needed. The header comment says feedback is sent twice and describes a single empty form, so it has to mention both ways of being empty and the state in which a refusal leaves the form. The new test should pass against a form that simply reads its fields at the moment of the tap, which is probably how the screen works.

@@ -2,8 +2,9 @@
  * Walks from the user centre's settings to its switches, the about screen and the feedback form.
  * Steps taps the rows and collects the screens they start. The about rows are checked in one loop
  * over parallel arrays of row ids, title strings and expected pages, and the invite row's dialog
- * title is read last. Feedback is sent twice: a form with empty content is refused by a toast,
- * then a filled form reaches the local server, whose stored JSON is read back.
+ * title is read last. Each feedback test sends twice: a form with empty content is refused by a
+ * toast and stays open as it was, then a filled form reaches the local server, whose stored JSON
+ * is read back. The content is never typed in one test, and typed and then cleared in the other.
  */
 package com.fenlezo.zhe800campus.settings;
 
@@ -68,22 +69,59 @@
 	}
 
 	@Test
+	public void feedbackRefusesAClearedContentThenSendsTheRewrittenText() throws Exception {
+		FeedBackActivity feedback = Steps.tap(Steps.settings(AppHost.startMain()), R.id.rlayout_feedback);
+		((EditText) feedback.findViewById(R.id.feed_back_contact)).setText("ming@example.com");
+		EditText content = (EditText) feedback.findViewById(R.id.feed_back_content);
+		// Text that was typed and deleted again counts as empty, whatever the field held before.
+		content.setText("页面打不开");
+		content.setText("");
+		assertSendIsRefused(feedback);
+
+		content.setText("希望增加夜间模式");
+		feedback.findViewById(R.id.title_right_rl).performClick();
+		AppHost.await(feedback::isFinishing);
+		assertEquals("发送成功!", ShadowToast.getTextOfLatestToast());
+		assertOnlyFeedbackKept("希望增加夜间模式", "ming@example.com");
+	}
+
+	@Test
 	public void feedbackRefusesAnEmptyContentThenSendsContentAndContact() throws Exception {
 		FeedBackActivity feedback = Steps.tap(Steps.settings(AppHost.startMain()), R.id.rlayout_feedback);
 		((EditText) feedback.findViewById(R.id.feed_back_contact)).setText("ming@example.com");
-		feedback.findViewById(R.id.title_right_rl).performClick();
-		assertEquals(feedback.getString(R.string.content_can_not_empty), ShadowToast.getTextOfLatestToast());
+		assertSendIsRefused(feedback);
 
 		((EditText) feedback.findViewById(R.id.feed_back_content)).setText("希望多一些文具特卖");
 		feedback.findViewById(R.id.title_right_rl).performClick();
 		AppHost.await(feedback::isFinishing);
 		assertEquals("发送成功!", ShadowToast.getTextOfLatestToast());
+		assertOnlyFeedbackKept("希望多一些文具特卖", "ming@example.com");
+	}
+
+	/**
+	 * Taps send on a form whose content is empty, before anything was sent. The toast names the
+	 * reason, the form stays open with both fields as they were, and no request is counted.
+	 */
+	private static void assertSendIsRefused(FeedBackActivity feedback) {
+		EditText content = (EditText) feedback.findViewById(R.id.feed_back_content);
+		EditText contact = (EditText) feedback.findViewById(R.id.feed_back_contact);
+		String typedContact = contact.getText().toString();
+		feedback.findViewById(R.id.title_right_rl).performClick();
+		assertEquals(feedback.getString(R.string.content_can_not_empty), ShadowToast.getTextOfLatestToast());
+		assertFalse(feedback.isFinishing());
+		assertEquals("", content.getText().toString());
+		assertEquals(typedContact, contact.getText().toString());
+		assertEquals(0, Steps.calls("/user/feedback"));
+	}
+
+	/** Checks the one feedback that the server holds after a refused send and a successful one. */
+	private static void assertOnlyFeedbackKept(String content, String contact) throws Exception {
 		// Exactly one feedback request reached the server across both taps, so the refused send
-		// made none.
+		// made none, not even one that arrived after the refusal was checked.
 		assertEquals(1, Steps.calls("/user/feedback"));
 		// The server keeps each feedback as a JSON object; index 0 is the one just sent.
 		JSONObject kept = AppHost.server().data().feedback.get(0);
-		assertEquals("希望多一些文具特卖", kept.getString("content"));
-		assertEquals("ming@example.com", kept.getString("contact"));
+		assertEquals(content, kept.getString("content"));
+		assertEquals(contact, kept.getString("contact"));
 	}
 }
